The main screen decides only once, while it is being created, whether to start the extra features for a logged-in account, and it decides only once, when the menu is first built, whether to show the account center entry. If the user logs in after the screen is up, for example from the account center, the extra features stay off until the screen is rebuilt. If the login-policy config value changes while the app runs, the menu entry stays as it was. Both should be checked again whenever the user comes back to the screen. The extra features must still start at most once per screen.

Today onCreate calls initMiscFeatures exactly once. That method gets the account store from ServiceLocator, asks isLoggedIn, and calls MiscFeatureHelper.init(this) only if the answer is yes. Nothing ever asks again. onCreateOptionsMenu has the same shape. It inflates the menu, reads the boolean policy_need_login from ConfigManager, and sets the account center item's visibility from it, once. On devices with an action bar, that method runs when the menu is first built and not again unless the menu is invalidated. Both decisions are frozen at the moment the screen is created.

The gap follows directly. The screen lets the user open the account center from its own menu, and the account center is probably where a logged-out user logs in. When they come back, the same activity instance resumes. onCreate does not run again, so initMiscFeatures is never called, and the extra features stay off. They only start after the activity is destroyed and rebuilt, on a rotation or a fresh launch. Nothing in the screen explains this to the user. The account item has the same problem in a smaller way. ConfigManager is probably refreshed from outside while the app runs, and a changed policy_need_login never reaches a menu that has already been built.

The natural place to check again is onResume. It runs right after onCreate on first start, and again every time the user returns from the account center, settings, feedback or another app. I will override it, call super first, then call initMiscFeatures and a small check for the account entry. I declare it public rather than protected, the same way this class already widens onCreate. If the base account activity overrides onResume as public, a protected override would not compile, while public works in either case.

Calling initMiscFeatures on every resume means it must not start the features a second time. I do not know whether MiscFeatureHelper.init is safe to call repeatedly, and its name suggests a one-time setup. So I add a per-instance boolean, miscFeaturesStarted, set right after a successful init. initMiscFeatures returns early when it is set. The onCreate call stays where it is, so a user who is already logged in gets the features in the same order as today, after the startup tasks. The resume that follows becomes a no-op.

I considered saving that flag in onSaveInstanceState, so that a rebuilt activity would skip init altogether. I decided against it. MiscFeatureHelper.init takes the activity as its argument, so it probably binds to that instance. A new instance after a rotation probably needs its own init, and that is exactly what happens today. Keeping the flag as a plain field leaves rotation behaviour unchanged: a new instance starts with false and initialises once in onCreate, as now.

initMiscFeatures also gets an isFinishing check. onLoginExpired starts the login screen and calls finish. If a resume happens on a screen that is already on its way out, it should not start features for an account whose login has just expired. This only matters for the new resume path. It never fires in onCreate today, because nothing finishes the activity before that call.

The login test itself moves into a small isLoggedIn helper. It keeps the existing cast of the AccountService entry to AccountStore and keeps the comment about that assumption, so the lookup stays in one place now that two entry points use it.

For the menu, the visibility logic moves from onCreateOptionsMenu to onPrepareOptionsMenu. onCreateOptionsMenu keeps inflating SafelineMenuIds.sfl_main and returning true. onPrepareOptionsMenu finds the sfl_action_usercenter item, reads the flag through a helper named isAccountEntryEnabled that wraps the same ConfigManager.getBoolean("policy_need_login") call, and sets the item's visibility. It then returns whatever the superclass returns, which for the platform default is true, so the menu is still shown. I keep today's lack of a null check on the found item, since the item is defined in this screen's own menu resource.

onPrepareOptionsMenu alone is not enough on action-bar devices, because returning to the screen does not run it again unless the menu is invalidated. So onPrepareOptionsMenu also remembers what it last showed in a Boolean field, accountEntryShown. That field is null until the menu has been prepared at least once. On resume, the check for the account entry does nothing while the field is null, because there is no menu yet and it will read the current value when it is built. Once the field is set, the check compares it with the current config value and calls invalidateOptionsMenu only when they differ. invalidateOptionsMenu is a platform Activity method, and this screen already needs API 11 or later because it calls getActionBar. Calling it only on a change avoids rebuilding the action bar menu on every resume.

The first example is a user who is logged out when the app opens and then logs in from the account center. Under the present code, isLoggedIn is false in onCreate, MiscFeatureHelper.init never runs, and on return nothing calls it. The features stay off until the activity is rebuilt. Under the new code, onCreate finds isLoggedIn false and leaves miscFeaturesStarted false. On return, onResume calls initMiscFeatures, isLoggedIn is now true, init runs once and the flag becomes true. Every later resume returns immediately.

The second example is policy_need_login going from false to true while the screen exists. Under the present code, the account item was made invisible when the menu was created and stays invisible. Under the new code, accountEntryShown holds false from the first prepare. The next onResume reads true, sees that the values differ, and invalidates the menu. onPrepareOptionsMenu then makes the item visible and stores true, so the following resumes do nothing.

Some behaviour is deliberately left as it is. If the user logs out while the screen is alive, the features are not stopped, because there is no stop operation on MiscFeatureHelper to call. This change is only about starting them when they should already be running. Startup tasks still run in every onCreate as before. The pager setup and the options item handling are untouched, including the fall-through to super for settings and the account center, and the early true for feedback. The class header comment says the extra features start only for a logged-in account and the account item depends on the config flag. I will update it so it also says both are checked again on resume.

A test should pin down four cases. First, launch the activity with a logged-out store, switch the store to logged in, and drive a pause and resume. MiscFeatureHelper.init should run exactly once, and a second resume should not run it again. Second, a store that is logged in from the start should still get exactly one init across onCreate and the first onResume. Third, for the menu, build the activity with policy_need_login false, change the config to true, resume, and check that the account center item becomes visible. Fourth, resuming with an unchanged config value should not invalidate the menu. The existing launch path, where the welcome screen starts this activity with a plain intent, must keep working with no extras, and it does, because nothing here reads the intent.

@@ -1,9 +1,12 @@
 /*
  * Main screen activity that styles the action bar, sets up a pager with a call-record fragment and
  * a call-blocker fragment, runs the startup tasks, and starts the extra features only for a
- * logged-in account. The options menu opens settings, feedback or the account center. The account
- * item is shown only when the config flag policy_need_login is true. An expired login starts the
- * login screen with WelcomeActivity as its argument and closes this screen.
+ * logged-in account. The login is checked again each time the screen resumes, so a login made
+ * later, for example from the account center, still starts the extra features, at most once per
+ * screen. The options menu opens settings, feedback or the account center. The account item is
+ * shown only when the config flag policy_need_login is true, and that flag is read again on resume
+ * so a changed value reaches the menu. An expired login starts the login screen with
+ * WelcomeActivity as its argument and closes this screen.
  */
 package com.evrovan.safeline.app.tabhost;
 
@@ -39,6 +42,14 @@
 	
 	private SledogViewPager viewPager;
 
+	// Set once MiscFeatureHelper has been started for this screen, so that the checks made on
+	// resume do not start it a second time.
+	private boolean miscFeaturesStarted = false;
+
+	// Value of policy_need_login that the options menu was last prepared with, or null before the
+	// menu has been prepared.
+	private Boolean accountEntryShown = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +78,43 @@
 		new StartupTasks(this).run();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account can be logged in while this screen is in the background, for example from
+		// the account center, so the extra features and the account item are checked again here.
+		initMiscFeatures();
+		refreshAccountEntry();
+	}
+
 	private void initMiscFeatures() {
+		if (miscFeaturesStarted || isFinishing()) {
+			return;
+		}
+		if (isLoggedIn()) {
+			MiscFeatureHelper.init(this);
+			miscFeaturesStarted = true;
+		}
+	}
+
+	private boolean isLoggedIn() {
 		// The cast assumes that the service registered under AccountService is an AccountStore.
 		AccountStore accountStore = (AccountStore) ServiceLocator.getInstance().get(AccountService.class);
-		if (accountStore.isLoggedIn()) {
-			MiscFeatureHelper.init(this);
+		return accountStore.isLoggedIn();
+	}
+
+	private boolean isAccountEntryEnabled() {
+		return ConfigManager.getInstance().getBoolean(
+				"policy_need_login");
+	}
+
+	private void refreshAccountEntry() {
+		// Before the menu has been prepared there is nothing to refresh; it reads the flag itself.
+		if (accountEntryShown == null) {
+			return;
+		}
+		if (accountEntryShown.booleanValue() != isAccountEntryEnabled()) {
+			invalidateOptionsMenu();
 		}
 	}
 	
@@ -96,11 +139,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(SafelineMenuIds.sfl_main, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs when the menu is built and again after invalidateOptionsMenu, so the account item
+		// follows the current value of policy_need_login.
 		MenuItem item = menu.findItem(SafelineViewIds.sfl_action_usercenter);
-		boolean show = ConfigManager.getInstance().getBoolean(
-				"policy_need_login");
+		boolean show = isAccountEntryEnabled();
 		item.setVisible(show);
-		return true;
+		accountEntryShown = Boolean.valueOf(show);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
